The status bar helpers keep wiping out system UI state that the app has already set. Setting the status bar colour resets the decor view's visibility flags to a fixed pair, so dark status bar icons, fullscreen and hidden navigation are lost. Switching the icon colour keeps some flags but checks one flag twice and drops layout-stable, immersive and light navigation bar. On pre-M devices the icon switch rewrites the flags for no effect. `isFullScreen` also reports false when fullscreen comes from system UI visibility. These calls should leave existing state intact.

Several methods in this class write `View.setSystemUiVisibility`, and each one builds the new value differently. `setStatusBarColor`, on Lollipop and later, passes a constant: `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Whatever the decor view carried before is thrown away. `setAndroidMDarkMode` tries to be careful. It starts from either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LAYOUT_STABLE` and lets `computeSystemUiFlags` copy over a set of flags that are already on the decor view.

That copy list is where the first real bug sits. `computeSystemUiFlags` nests six `withFlagIfSet` calls. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` appears twice, and `SYSTEM_UI_FLAG_LAYOUT_STABLE` never appears. Take a window that `setStatusBarColor` has just prepared, so the decor holds LAYOUT_STABLE and LAYOUT_FULLSCREEN. Now request dark icons. The added flag is LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN is copied (twice), and the result is LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. LAYOUT_STABLE is silently lost, so content insets can jump when bars show and hide. `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` are not copied either. So turning the status bar icons dark also turns the navigation bar icons back to light, and it drops non-sticky immersive mode.

The second bug runs the other way round. Suppose the activity first calls `detectAndSetDarkMode`, and then, because of a theme or colour change, calls `setActivityStatusBarColor` or `setWindowTranslucent`. The decor might hold LIGHT_STATUS_BAR, LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. After `setStatusBarColor` it holds only LAYOUT_STABLE and LAYOUT_FULLSCREEN. The dark icons are gone while `mode` still says they are applied. The activity also leaves fullscreen. This is a plain overwrite, and nothing in that method needs it.

The third point is pre-M devices. `setDarkModeByLayoutField` calls `setAndroidMDarkMode` before it touches the layout params field, and it does so on any version. The methods carry `@TargetApi(M)`, but that does not stop the call at runtime. Below M the light status bar flag means nothing. Even so, the decor visibility is rebuilt from the copy list, so any flag outside the list is dropped, and a bit the platform does not understand is written. The part of `setAndroidMDarkMode` that still matters below M is the `RomDetector.isPropertyMatchFour()` branch, which calls `setDarkModeByWindowMethod`. I have to keep that branch running on every version.

The last point is `isFullScreen`. It only tests `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window attributes. Once fullscreen state survives in the system UI flags, a screen hidden through `SYSTEM_UI_FLAG_FULLSCREEN` should count as fullscreen too. Otherwise callers size things as if a status bar were showing. `DeviceUtils3` already subtracts status bar height in its own layout maths, so this kind of question probably matters elsewhere in the app as well.

For the copy list I want one place that says which flags survive. I will hold the preserved flags in a private static array: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE, IMMERSIVE_STICKY and LIGHT_NAVIGATION_BAR. `computeSystemUiFlags` will fold over that array with the existing public `withFlagIfSet`. That is the same mechanism as today, without the duplicate and without the long nesting. LIGHT_STATUS_BAR stays out of the list on purpose. `setAndroidMDarkMode` clears dark icons by not adding that flag, so if it were copied, the light case could never turn it off. I will write that down in a short comment on the method so nobody "completes" the list later.

For `setStatusBarColor` I considered two options. One is to OR the new flags into `getSystemUiVisibility()` and keep everything. The other is to reuse the same copy list. I prefer the second. It keeps one definition of what survives, and the method still sets LAYOUT_STABLE and LAYOUT_FULLSCREEN as before. The one addition is LIGHT_STATUS_BAR: unlike the icon switch, setting a colour should not change the icon colour. So I wrap the base flags in `withFlagIfSet(..., SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` and then pass them through `computeSystemUiFlags`. With the second example above, the decor keeps all four flags after a colour change. On API 21 and 22 that flag can never be set, so `withFlagIfSet` adds nothing there. The array constants are compile-time ints, so referring to LIGHT_NAVIGATION_BAR does not touch any newer API at runtime. Below API 26 that bit is simply never set on the decor.

For pre-M, I considered guarding the call inside `setDarkModeByLayoutField`. But that would also skip the property-four window-method call that happens inside `setAndroidMDarkMode` today. Instead I wrap only the three lines that compute and apply the visibility in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The property-four branch and the `return true` stay as they are. Every other caller is unaffected, because `mode` only becomes MODE_M on M or later. The comment in `setDarkModeByLayoutField` that says the system way is applied first then needs a note that this only takes effect from M.

`isFullScreen` keeps its try/catch and its default of false. It fetches the window once and ORs the window-flag test with a test of `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. This changes a result that callers can see: a screen hidden only through system UI visibility now reports true. That is the point of the change, and I will state it in the task.

Edge cases. Calling `setAndroidMDarkMode(window, false)` on M still adds LAYOUT_STABLE explicitly and drops LIGHT_STATUS_BAR, exactly as before. Now, though, IMMERSIVE and LIGHT_NAVIGATION_BAR also survive. A window that never had any of the listed flags gets the same value as today from every path. One difference remains: `setStatusBarColor` no longer clears FULLSCREEN or HIDE_NAVIGATION that the app had set. Nothing in the class seems to depend on that clearing, and losing them was the bug. The `@TargetApi(M)` annotation on `computeSystemUiFlags` can stay. The method only reads `getSystemUiVisibility`, which exists well before Lollipop.

Tests should pin the two examples above. First, starting from LAYOUT_STABLE and LAYOUT_FULLSCREEN, the dark switch must end with all three of LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN. Second, starting from LIGHT_STATUS_BAR, LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN, `setStatusBarColor` must keep all four. A third check: going dark and then light with LIGHT_NAVIGATION_BAR set must clear LIGHT_STATUS_BAR but keep the navigation flag. On an SDK below M, `setDarkModeByLayoutField` must leave the decor's visibility value untouched. `isFullScreen` must return true when only `SYSTEM_UI_FLAG_FULLSCREEN` is set, and false when neither source is set.

@@ -27,6 +27,18 @@
     private static final int MODE_M = 3;
 
     private static final int DEFAULT_HEIGHT_DP = 25;
+
+    // 修改系统 UI 标志时需要保留的已有标志（不包含浅色状态栏标志）
+    private static final int[] PRESERVED_UI_FLAGS = {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_IMMERSIVE,
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    };
 
     private static int statusBarHeight = -1;
 
@@ -129,9 +141,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // 在已有的全屏、沉浸式及浅色状态栏等标志基础上追加布局标志，避免覆盖之前的设置
+            int uiFlags = withFlagIfSet(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(computeSystemUiFlags(window, uiFlags));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isNotSpecialDevice()) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -148,7 +162,7 @@
     public static boolean setDarkModeByLayoutField(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
-            // 先用系统方式设置，再通过 LayoutParams 字段设置
+            // 先用系统方式设置（系统 UI 标志仅在 M 及以上生效），再通过 LayoutParams 字段设置
             setAndroidMDarkMode(window, dark);
 
             try {
@@ -245,9 +259,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean setAndroidMDarkMode(Window window, boolean dark) {
-        int addedFlag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        int newUiFlags = computeSystemUiFlags(window, addedFlag);
-        window.getDecorView().setSystemUiVisibility(newUiFlags);
+        // 浅色状态栏标志仅在 M 及以上有效，低版本上不改动已有的系统 UI 标志
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int addedFlag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int newUiFlags = computeSystemUiFlags(window, addedFlag);
+            window.getDecorView().setSystemUiVisibility(newUiFlags);
+        }
 
         if (RomDetector.isPropertyMatchFour()) {
             setDarkModeByWindowMethod(window, dark);
@@ -256,20 +273,17 @@
         return true;
     }
 
+    /**
+     * 在 addedFlags 基础上保留窗口当前已设置的布局、全屏、沉浸式及浅色导航栏标志。
+     * 浅色状态栏标志不在保留之列，由调用方决定是否添加，这样切换时才能将其清除。
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private static int computeSystemUiFlags(Window window, int addedFlags) {
-        return withFlagIfSet(window,
-                withFlagIfSet(window,
-                        withFlagIfSet(window,
-                                withFlagIfSet(window,
-                                        withFlagIfSet(window,
-                                                withFlagIfSet(window, addedFlags,
-                                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN),
-                                                View.SYSTEM_UI_FLAG_FULLSCREEN),
-                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION),
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY),
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN),
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        int result = addedFlags;
+        for (int flag : PRESERVED_UI_FLAGS) {
+            result = withFlagIfSet(window, result, flag);
+        }
+        return result;
     }
 
     public static Integer getSystemFlagValue(Context context) {
@@ -410,8 +424,11 @@
     public static boolean isFullScreen(Activity activity) {
         boolean result = false;
         try {
-            result = (activity.getWindow().getAttributes().flags
-                    & (WindowManager.LayoutParams.FLAG_FULLSCREEN)) != 0;
+            Window window = activity.getWindow();
+            result = (window.getAttributes().flags
+                    & (WindowManager.LayoutParams.FLAG_FULLSCREEN)) != 0
+                    || (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
